The ad configuration getters that run on every ad request or cache check do more work than they need to. The waterfall and parallel list builders look up the same JSON fields twice per entry, grow their lists from the default capacity, and wrap each entry in an exception handler that can never fire. The schedule and key checks re-read array lengths and use exception-driven reads. Each of these getters should read its input once per entry and avoid needless allocations and handlers. Every result, including the null versus empty-list cases, must stay exactly as it is today.

Several getters here are probably called far more often than the configuration changes. AdCacheManager asks isScheduledHour for the current hour. getWaterfall and getParallel are probably consulted each time an ad slot is filled, and containsFk whenever a key is tested. Each call walks the raw JSON again, so the per-entry cost of those walks is what matters.

In getWaterfall, an entry that passes the checks costs four map lookups: optString("type") and optString("key") are each evaluated once in the condition and again to build the Pair. getParallel does the same with "type". Both start from a default-capacity ArrayList even though array.length() bounds the result. Both put a try/catch around each entry, but optJSONObject, optString and the Pair constructor do not throw, so the handler is dead weight. Both also call array.length() on every loop test.

I want to fix the cost, not cache parsed results. The file rebuilds its answers from the JSON on purpose, and a memoised list would raise questions about when the JSONObject changes. Reading each field once into a local, sizing the list from the length already known, and dropping the useless handler gives most of the benefit and keeps results identical. I also read "key" only after "type" has passed, so an entry without a type costs one lookup.

The null-versus-empty contract must hold. Today an absent section, an absent "waterfall" array or a zero-length array gives null. A non-empty array with no valid entries gives an empty list. The restructured code returns null early when array is null or count is 0, and otherwise always returns the allocated list, so both cases stay the same. Take the array [{"type":"a","key":"k"},{"type":"b"},"x"] as an example. getWaterfall gives [("a","k")] before and after: the second entry has no key and the string is not an object. getParallel gives [("a","k"),("b",null)] in both versions, because it still reads the key with optString("key", null).

isScheduledHour reads the schedule with schedule.get(i), casts the result to Integer and catches JSONException. get throws only when the slot holds a Java null. The cast throws ClassCastException for a Long, Double or String, and nothing catches that. I don't want to change either behaviour. So I read with opt(i), skip the entry when it is null (the case the JSONException handler covered), and keep the Integer cast so other types fail exactly as before. The null check on schedule moves out of the loop into one early return of false, which is the value scheduled would have had. The loop then hoists length(). For schedule [3, 9] and hour 9, both versions return true. For hour 4, both fall through to false.

containsFk uses a while(true) loop with a break and a flag set after it, and calls keys.length() on every pass. I rewrite it as a plain for loop with early returns and a hoisted length. The lookup call stays as it is, including its new JSONArray() default, since I don't want to rely on how AdConfigManager treats a null default. The cases are unchanged: an empty or null key returns false before any lookup, a null or empty array returns false, and only an exact equals match against optString returns true.

Nothing that callers see changes. The signatures, List return types, element order, null results and the Integer-cast failure mode all stay. The class comment about turning arrays into string pairs remains accurate. The method comments on getWaterfall, getParallel, containsFk and isScheduledHour still describe the behaviour correctly, so they need no edits. I add short comments where the missing exception handling could otherwise look like an oversight.

The tests should fix the boundaries that a restructuring like this could break. For both list getters: an absent array gives null, an empty array gives null, an array of only invalid entries gives an empty list, and mixed entries keep their order. Also for the list getters: a non-object entry is skipped, and in parallel a missing key becomes null. For isScheduledHour: a missing schedule gives false, a matching hour gives true, and a non-Integer entry still throws ClassCastException. For containsFk: an empty key, an empty array, a match in the last position, and a case-mismatched key.

The remaining cost in these paths is the AdConfigManager lookup itself. That code lives in another class and probably has to walk the wifi or apn subsections. I leave it alone here, since changing how lookups resolve is outside this file's job.

@@ -112,13 +112,15 @@
                     }
 
                     JSONArray schedule = strategy.optJSONArray("schedule");
-
-                    for(int i = 0; schedule != null && i < schedule.length(); ++i) {
-                        try {
-                            if(((Integer)schedule.get(i)).intValue() == hour) {
-                                return true;
-                            }
-                        } catch (JSONException e) {
+                    if(schedule == null) {
+                        return false;
+                    }
+
+                    // opt() does not throw; a null slot is skipped as get() would have been.
+                    for(int i = 0, count = schedule.length(); i < count; ++i) {
+                        Object value = schedule.opt(i);
+                        if(value != null && ((Integer)value).intValue() == hour) {
+                            return true;
                         }
                     }
                 }
@@ -133,31 +135,22 @@
      * or null key gives false, and so does an empty or missing array.
      */
     public boolean containsFk(String key) {
-        boolean found = false;
-        if(!TextUtils.isEmpty(key)) {
-            JSONArray keys = AdConfigManager.getJsonArrayValue(this.json, true, "global", "fks", new JSONArray());
-            if(keys == null || keys.length() <= 0) {
-                return found;
-            }
-
-            int i = 0;
-
-            while(true) {
-                if(i >= keys.length()) {
-                    return found;
-                }
-
-                if(key.equals(keys.optString(i))) {
-                    break;
-                }
-
-                ++i;
-            }
-
-            found = true;
-        }
-
-        return found;
+        if(TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        JSONArray keys = AdConfigManager.getJsonArrayValue(this.json, true, "global", "fks", new JSONArray());
+        if(keys == null) {
+            return false;
+        }
+
+        for(int i = 0, count = keys.length(); i < count; ++i) {
+            if(key.equals(keys.optString(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isGlobalCacheEnabled(String tag, boolean defaultValue) {
@@ -186,23 +179,31 @@
     public List<Pair<String, String>> getWaterfall(String tag) {
         JSONObject section = AdConfigManager.getSection(this.json, true, tag, new String[]{"waterfall"});
         JSONArray array = section != null?section.optJSONArray("waterfall"):null;
-        List list;
-        if(array != null && array.length() != 0) {
-            list = new ArrayList();
-
-            for(int i = 0; i < array.length(); ++i) {
-                try {
-                    JSONObject entry = array.optJSONObject(i);
-                    if(entry != null && !TextUtils.isEmpty(entry.optString("type")) && !TextUtils.isEmpty(entry.optString("key"))) {
-                        Pair pair = new Pair(entry.optString("type"), entry.optString("key"));
-                        list.add(pair);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            list = null;
-        }
+        int count = array != null?array.length():0;
+        if(count == 0) {
+            return null;
+        }
+
+        List list = new ArrayList(count);
+
+        // optJSONObject and optString never throw, so each entry is read once without a handler.
+        for(int i = 0; i < count; ++i) {
+            JSONObject entry = array.optJSONObject(i);
+            if(entry == null) {
+                continue;
+            }
+
+            String type = entry.optString("type");
+            if(TextUtils.isEmpty(type)) {
+                continue;
+            }
+
+            String key = entry.optString("key");
+            if(!TextUtils.isEmpty(key)) {
+                list.add(new Pair(type, key));
+            }
+        }
+
         return list;
     }
 
@@ -224,22 +225,24 @@
     public List<Pair<String, String>> getParallel(String tag) {
         JSONObject section = AdConfigManager.getSection(this.json, true, tag, new String[]{"parallel"});
         JSONArray array = section != null?section.optJSONArray("parallel"):null;
-        List list;
-        if(array != null && array.length() != 0) {
-            list = new ArrayList();
-
-            for(int i = 0; i < array.length(); ++i) {
-                try {
-                    JSONObject entry = array.optJSONObject(i);
-                    if(entry != null && !TextUtils.isEmpty(entry.optString("type"))) {
-                        Pair pair = new Pair(entry.optString("type"), entry.optString("key", (String)null));
-                        list.add(pair);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            list = null;
+        int count = array != null?array.length():0;
+        if(count == 0) {
+            return null;
+        }
+
+        List list = new ArrayList(count);
+
+        // optJSONObject and optString never throw, so each entry is read once without a handler.
+        for(int i = 0; i < count; ++i) {
+            JSONObject entry = array.optJSONObject(i);
+            if(entry == null) {
+                continue;
+            }
+
+            String type = entry.optString("type");
+            if(!TextUtils.isEmpty(type)) {
+                list.add(new Pair(type, entry.optString("key", (String)null)));
+            }
         }
 
         return list;
